On the store management screen, switching between the "all" tab and the pending-payment tab throws away the chosen dealer level and the search keyword. Someone comparing the two lists has to pick the level and type the keyword again after every switch. Each tab should remember its own level and keyword while the screen is open and use them again when the user returns to it. The level label, search box and reset link should match what is applied. Tapping the tab that is already open should still clear its filters, and the first load stays unfiltered.

Both tab functions, selectAllTab and selectPendingTab, begin with resetFilters(). That call sets selectedLevelId to -1, puts "全部等级" back in tvLevel, empties etSearch, sets keyword to an empty string and hides tvReset. Only then does each function set isAllTab, the two isSelected flags, pageIndex and statusType, and send the request. So every tab change discards the filters, whichever tab is being left.

The cause is that the activity has one selectedLevelId and one keyword for two lists. When the tab changes, the values of the old tab have nowhere to go, so the only choices are to clear them or to let them leak into the other list. The present code clears them. That is safe, but it makes going back and forth between the tabs tedious, because the level has to be picked and the keyword typed again each time.

A concrete run shows it. Suppose the user is on the all tab with selectedLevelId 42, labelled "Gold", and keyword "north". Tapping the pending tab leaves selectedLevelId at -1, keyword at "" and statusType at "01". Tapping the all tab again sets statusType to "0", but selectedLevelId is still -1 and keyword is still "", so the request asks for the unfiltered list and tvLevel reads "全部等级".

The smallest change would be to drop resetFilters() from the tab functions, so that one set of filters applies to both lists. I reject that, because a level picked for the all tab would then silently narrow the pending tab, and a user looking for every unpaid channel could miss some. Filters that belong to each tab keep the two lists as independent as they are today, and nothing gets lost.

I could also replace selectedLevelId and keyword with an object per tab and have every reader go through the current one. Both fields are public, though, and requestData sends them directly, so that would spread the change over code that works. I prefer to leave the live fields as the filters of the open tab and to park a snapshot when a tab is left. Only the switch itself then has to know about two sets of filters.

The snapshot is a small immutable class, TabFilter, holding a level id, a level name and a keyword. Its defaults are -1, "全部等级" and an empty string, which are the values that resetFilters assigns now. That lets resetFilters become applyTabFilter(TabFilter()), so clearing and restoring follow the same path. Restoring cannot forget a view that clearing handles, and clearing has the same effect on those fields and views as before.

The label needs some care, because the id alone is not enough to restore tvLevel. At present the dialog's listener writes tagList[which].tagName straight to the view. I add selectedLevelName next to selectedLevelId and set both in the listener, so the snapshot comes from the activity's state and not from a TextView. The new field is nullable, since tvLevel takes whatever tagName holds and I do not want to make that contract stricter. The "全部等级" label becomes the constant ALL_LEVELS_NAME, because the dialog's first entry and the defaults have to agree.

The two tab functions currently differ only in the isAllTab value, the two flags and the status string. I move the common part into switchTab(toAllTab) and keep selectAllTab and selectPendingTab as one-line entry points under their existing names. If the requested tab is not the open one, switchTab saves the current filters under the tab being left and applies the snapshot of the tab being opened. The save has to run before isAllTab changes, because saveTabFilter uses that flag to choose the slot.

With the same example, the new code stores 42, "Gold" and "north" in allTabFilter when the pending tab is tapped. It then applies pendingTabFilter, which still holds the defaults, so the pending request goes out with -1 and "" exactly as it does today. Tapping the all tab again sets selectedLevelId back to 42 and keyword back to "north". tvLevel shows "Gold", etSearch shows "north" and tvReset is visible. pageIndex is 0 in both directions, so each switch still starts a fresh first page.

Tapping the tab that is already open is a separate case. Today it clears the filters and reloads, and people may rely on it as a quick way to start over, so I keep it: when toAllTab equals isAllTab, switchTab calls resetFilters(). The first load benefits from the same rule. isAllTab starts as true, so an initial selectAllTab() resets and sends the unfiltered request as before. The fragment that opens this screen passes only a context and a store id through openStore, and that call is unaffected.

The keyword in the snapshot is the keyword field, not the contents of the search box. Text that was typed but never searched for is therefore dropped on a switch, just as it is now, and the box then shows what the request really uses. keyword is nullable and starts as null, so saveTabFilter turns null into an empty string. An empty string is what a reset already assigns, so both cases end up with the same value for no keyword.

tvReset has to follow the restored keyword. If it stayed hidden while "north" was in force, the user would have no one-tap way to drop only the keyword. I show it when the restored keyword is not empty and hide it otherwise. A restored level on its own does not bring the link up, because tvLevel already displays that choice. setText would leave the cursor at the start of a restored keyword, so I also move the selection to the end, where the user would continue typing.

The snapshots live in the activity instance and are not written to saved state. They last while the screen is open, which is what is asked for, and a newly created activity starts with the defaults. One point still has to be checked: levelDialog is shared by both tabs, and it probably keeps its own highlighted entry. That highlight may show the last pick from the other tab. A reset has the same effect today, and the label and the request are correct either way.

A test should filter the all tab by level and keyword, open the pending tab and expect -1, an empty keyword and status "01". It should then return and expect the old level id, keyword, label and reset link together with status "0" and offset 0. A second case should set different filters on each tab and switch several times, to show that they do not mix. A third should tap the open tab twice and expect its filters to be gone, including after leaving it and coming back.

@@ -55,6 +55,8 @@
 /**
  * Implements the HistorySaleView callbacks the presenter answers with. Every list request reads
  * its filters from the mutable fields below, so a field must be set before requestData runs.
+ * selectedLevelId and keyword describe the open tab only. The choices made on the other tab wait
+ * in allTabFilter or pendingTabFilter until that tab is opened again.
  */
 class StoreManageActivity : BaseMVPActivity<ActivityStoreManageBinding, HistorySalePresenter>(), HistorySaleView {
     var isAllTab = true              //是否全部渠道
@@ -81,8 +83,33 @@
      * Built lazily on the first level tap, so it is null until then.
      */
     var levelDialog: SingleSelectDialog? = null
+    /**
+     * The name shown in tvLevel for selectedLevelId. The two are always set together.
+     */
+    private var selectedLevelName: String? = ALL_LEVELS_NAME
+    /**
+     * The filters each tab had when it was last left. Until then they are the defaults, which
+     * filter nothing.
+     */
+    private var allTabFilter = TabFilter()
+    private var pendingTabFilter = TabFilter()
+
+    /**
+     * A snapshot of the level and keyword in force on one tab. Text typed into the search box
+     * without running a search is not part of it.
+     */
+    private class TabFilter(
+        val levelId: Long = -1L,
+        val levelName: String? = ALL_LEVELS_NAME,
+        val keyword: String = ""
+    )
 
     companion object {
+        /**
+         * The label of the level entry that filters nothing.
+         */
+        private const val ALL_LEVELS_NAME = "全部等级"
+
         /**
          * The extra is read back in initData. If it is missing, storeId becomes -1.
          */
@@ -180,38 +207,68 @@
      * 重置筛选条件
      */
     fun resetFilters() {
-        // Clearing the search box also fires the text watcher, which hides the delete icon.
-        binding.tvLevel.text = "全部等级"
-        selectedLevelId = -1L
-        binding.etSearch.setText("")
         // The keyword becomes an empty string, not null. The tvReset handler does the same.
-        keyword = ""
-        binding.tvReset.visibility = View.GONE
+        applyTabFilter(TabFilter())
+    }
+
+    /**
+     * 保存当前选项卡的筛选条件
+     */
+    private fun saveTabFilter() {
+        val filter = TabFilter(selectedLevelId, selectedLevelName, keyword.orEmpty())
+        if (isAllTab) {
+            allTabFilter = filter
+        } else {
+            pendingTabFilter = filter
+        }
+    }
+
+    /**
+     * 应用筛选条件，并同步界面显示
+     */
+    private fun applyTabFilter(filter: TabFilter) {
+        selectedLevelId = filter.levelId
+        selectedLevelName = filter.levelName
+        keyword = filter.keyword
+        binding.tvLevel.text = filter.levelName
+        // Setting the text also fires the text watcher, which shows or hides the delete icon.
+        binding.etSearch.setText(filter.keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        binding.tvReset.visibility = if (filter.keyword.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * 全部选项卡
      */
     fun selectAllTab() {
-        resetFilters()
-        isAllTab = true
-        binding.tabAll.isSelected = true
-        binding.tabPending.isSelected = false
+        switchTab(true)
+    }
+
+    /**
+     * 待支付选项卡
+     */
+    fun selectPendingTab() {
+        switchTab(false)
+    }
+
+    /**
+     * 切换选项卡，每个选项卡保留各自的筛选条件
+     */
+    private fun switchTab(toAllTab: Boolean) {
+        if (toAllTab == isAllTab) {
+            // A tap on the open tab clears its filters. The first load also comes through here,
+            // because isAllTab starts as true.
+            resetFilters()
+        } else {
+            // Saving reads isAllTab to find the tab being left, so it runs before the flag changes.
+            saveTabFilter()
+            applyTabFilter(if (toAllTab) allTabFilter else pendingTabFilter)
+        }
+        isAllTab = toAllTab
+        binding.tabAll.isSelected = toAllTab
+        binding.tabPending.isSelected = !toAllTab
         pageIndex = 0
-        statusType = "0"
-        requestData()
-    }
-
-    /**
-     * 待支付选项卡
-     */
-    fun selectPendingTab() {
-        resetFilters()
-        isAllTab = false
-        binding.tabAll.isSelected = false
-        binding.tabPending.isSelected = true
-        pageIndex = 0
-        statusType = "01"
+        statusType = if (toAllTab) "0" else "01"
         requestData()
     }
 
@@ -223,7 +280,7 @@
         if (NetUtil.isListEmpty(levelList)) return
         if (levelDialog == null) {
             val tagList = ArrayList<TagItem>()
-            tagList.add(TagItem("全部等级", "-1"))
+            tagList.add(TagItem(ALL_LEVELS_NAME, "-1"))
             for (level in levelList!!) {
                 tagList.add(TagItem(level.levelName, "${level.agentLevelId}"))
             }
@@ -236,7 +293,8 @@
                 .setData(tagList)
                 .setOnSelectedListener { which ->
                     selectedLevelId = tagList[which].tagId.toLong()
-                    binding.tvLevel.text = tagList[which].tagName
+                    selectedLevelName = tagList[which].tagName
+                    binding.tvLevel.text = selectedLevelName
                     pageIndex = 0
                     requestData()
                 }
